The check for whether the user has changed the selection since opening the page is much harder to read than the rule it applies. It tests both sides for emptiness, compares sizes for five categories, then counts shared keys for the same five, so each category is spelled out several times and is easy to miss when one is added. Taking the entry snapshot is similarly long-winded. Please simplify both so that each category is stated once per step. The result must stay the same for every selection, including an empty one, and the snapshot must still share its beans with the live maps.

isSelectionChanged answers one question: does the live selection hold the same keys as the snapshot taken on entry, in each of the five categories? The present code gets there in three layers. It computes selectedEmpty and tempEmpty over all five maps, then compares the five pairs of sizes, then compares five results of countCommonKeys against the snapshot sizes. Each category therefore appears in four separate spots of one method, and a forgotten line in any of them would not stand out.

The first layer does no work of its own. It forces the result to false when both sides are completely empty, but in that case every size is 0 on both sides and every shared-key count is 0 against a snapshot size of 0, so none of the later comparisons can be true. The bracketed part already yields false, and the guard can go without affecting any input.

The other two layers together are set equality written by hand. If two maps have equal sizes and every key of one is found in the other, their key sets are equal; if either condition fails, they are not. That is what equals on a keySet means in the Map and Set contracts. So I can compare live.keySet() with temp.keySet() for each category and return true as soon as one pair differs. The method becomes a single return expression with one line per category.

Take live users {a,b} and snapshot users {a,c}, with everything else empty. Today selectedEmpty and tempEmpty are both false, the sizes are 2 and 2, and countCommonKeys gives 1, which differs from 2, so the result is true. With key sets, the other four pairs are empty against empty and therefore equal, or come later in the chain; the user pair {a,b} against {a,c} is unequal, so the result is again true. With all ten maps empty, today the guard gives false, and five comparisons of empty sets also give false.

countCommonKeys exists to support this comparison. It is private, so nothing outside the class can depend on it, and once the comparison uses key sets it has no purpose left. I considered keeping it and wrapping it in another helper that checks size and count for one pair, which would also bring each category down to one line. That would leave us maintaining our own version of something the collections library already defines, so I prefer to remove the counting loop altogether.

The other half of the same idea is how the snapshot is taken. Each temp map is created empty and then filled with putAll on the following line, which is ten lines for five copies. HashMap has a constructor that takes a map and copies its entries, so one line per category says the same thing. The copy stays shallow: the temp maps hold the very bean instances that the live maps hold. That sharing matters, because the reconciliation works on flags carried by those beans, so I must not turn this into a deep copy.

The failure behaviour deserves a check too. If the temp maps were never built, the present method throws a NullPointerException while computing tempEmpty, because it calls isEmpty on tempSelectedOrgs or one of its siblings. The new expression reaches tempSelectedOrgs.keySet() in its very first comparison and throws the same exception. Likewise, putAll with a null argument and the copying constructor with a null argument both throw. BackClick asks isSelectionChanged before it uses restoreSelection, and the signature and return type it relies on are untouched.

I deliberately leave one limitation alone. The comparison looks only at keys, so a bean that keeps its key but changes the authorities it is selected under does not count as a change. Whether that is the desired rule is a question of behaviour, not of tidiness, and answering it here would alter when the back button treats the selection as modified. The method comment already states this, and I keep that sentence.

Two comments need to follow the code. The one on isSelectionChanged explains the emptiness shortcut and the count of shared keys, neither of which survives, so it should describe the rule itself, keeping the {a,b} against {a,c} example because it shows why equal sizes are not enough. The one on the snapshot fields says they are built with putAll, which would become false; its real point, that the beans are shared, still holds and stays.

A test should pin the result for each category separately, since a dropped category is the likeliest slip in a rewrite like this. For each one I would want equal keys giving false, equal sizes with different keys giving true, and an extra live key and a missing live key both giving true. All maps empty should give false, and one side empty with the other filled should give true. For the snapshot, it is worth asserting that a value in a temp map is the same instance as in the live map, and that removing a key from the live map afterwards leaves the temp map as it was.

@@ -101,8 +101,8 @@
     Map<String,AuthLabelBean> selectedLabels;
     Map<String,CustomOrgListBean.GroupInfo> selectedCustomGroups;
     /**
-     * Snapshot maps built in onCreate with putAll, so they hold the same bean instances as the
-     * selected maps, not copies of the beans.
+     * Snapshot maps copied in onCreate from the selected maps, so they hold the same bean
+     * instances as those maps, not copies of the beans.
      */
     Map<String,OrgInfoBean> tempSelectedOrgs;
     Map<String,OrgUserBean> tempSelectedUsers;
@@ -141,30 +141,16 @@
     }
 
     /**
-     * Returns false when both the live and the snapshot sides are empty. Otherwise it returns true
-     * as soon as any category differs in size, or when fewer snapshot keys appear in the live map
-     * than the snapshot holds. Once sizes match, that count check means the key sets differ: live
-     * users {a,b} against snapshot {a,c} have equal sizes, but the count of shared keys is 1, not
-     * 2, so the result is true. Only keys are compared, not the authorities inside each bean.
+     * Returns true when, in any category, the live map and its snapshot do not hold the same keys,
+     * so two empty sides count as unchanged. For example, live users {a,b} against snapshot {a,c}
+     * give true. Only keys are compared, not the authorities inside each bean.
      */
     static boolean isSelectionChanged(SelectUserActivity activity) {
-        boolean selectedEmpty = activity.selectedOrgs.isEmpty() && activity.selectedAdhocs.isEmpty()
-                && activity.selectedLabels.isEmpty() && activity.selectedUsers.isEmpty()
-                && activity.selectedCustomGroups.isEmpty();
-        boolean tempEmpty = activity.tempSelectedOrgs.isEmpty() && activity.tempSelectedAdhocs.isEmpty()
-                && activity.tempSelectedLabels.isEmpty() && activity.tempSelectedUsers.isEmpty()
-                && activity.tempSelectedCustomGroups.isEmpty();
-        return (!selectedEmpty || !tempEmpty)
-                && (activity.selectedOrgs.size() != activity.tempSelectedOrgs.size()
-                || activity.selectedAdhocs.size() != activity.tempSelectedAdhocs.size()
-                || activity.selectedLabels.size() != activity.tempSelectedLabels.size()
-                || activity.selectedUsers.size() != activity.tempSelectedUsers.size()
-                || activity.selectedCustomGroups.size() != activity.tempSelectedCustomGroups.size()
-                || countCommonKeys(activity.selectedOrgs, activity.tempSelectedOrgs) != activity.tempSelectedOrgs.size()
-                || countCommonKeys(activity.selectedAdhocs, activity.tempSelectedAdhocs) != activity.tempSelectedAdhocs.size()
-                || countCommonKeys(activity.selectedLabels, activity.tempSelectedLabels) != activity.tempSelectedLabels.size()
-                || countCommonKeys(activity.selectedUsers, activity.tempSelectedUsers) != activity.tempSelectedUsers.size()
-                || countCommonKeys(activity.selectedCustomGroups, activity.tempSelectedCustomGroups) != activity.tempSelectedCustomGroups.size());
+        return !activity.selectedOrgs.keySet().equals(activity.tempSelectedOrgs.keySet())
+                || !activity.selectedAdhocs.keySet().equals(activity.tempSelectedAdhocs.keySet())
+                || !activity.selectedLabels.keySet().equals(activity.tempSelectedLabels.keySet())
+                || !activity.selectedUsers.keySet().equals(activity.tempSelectedUsers.keySet())
+                || !activity.selectedCustomGroups.keySet().equals(activity.tempSelectedCustomGroups.keySet());
     }
 
     // puts the selection back to the state saved when the page was opened
@@ -355,18 +341,13 @@
             // later compare getTempSelectedFrom with getSelectedFrom on these same beans.
             if(jumpMode == 4){
                 orgTree = manager.getOrgTreeMap();
-                tempSelectedCustomGroups = new HashMap<String,CustomOrgListBean.GroupInfo>();
-                tempSelectedCustomGroups.putAll(selectedCustomGroups);
-
-                tempSelectedOrgs = new HashMap<String,OrgInfoBean>();
-                tempSelectedOrgs.putAll(selectedOrgs);
-                tempSelectedAdhocs = new HashMap<String,AuthAdhocBean>();
-                tempSelectedAdhocs.putAll(selectedAdhocs);
-                tempSelectedLabels = new HashMap<String,AuthLabelBean>();
-                tempSelectedLabels.putAll(selectedLabels);
-
-                tempSelectedUsers = new HashMap<String,OrgUserBean>();
-                tempSelectedUsers.putAll(selectedUsers);
+                tempSelectedCustomGroups = new HashMap<String,CustomOrgListBean.GroupInfo>(selectedCustomGroups);
+
+                tempSelectedOrgs = new HashMap<String,OrgInfoBean>(selectedOrgs);
+                tempSelectedAdhocs = new HashMap<String,AuthAdhocBean>(selectedAdhocs);
+                tempSelectedLabels = new HashMap<String,AuthLabelBean>(selectedLabels);
+
+                tempSelectedUsers = new HashMap<String,OrgUserBean>(selectedUsers);
 
                 if(tempSelectedOrgs.size() > 0){
                     for(Map.Entry<String,OrgInfoBean> org : tempSelectedOrgs.entrySet()){
@@ -414,21 +395,6 @@
             view.setOnClickListener(new SelectFilterClick(this));
         }
         return view;
-    }
-
-    /**
-     * Counts the keys of alpha that also appear in beta. For alpha {a,b,c} and beta {b,c,d} the
-     * result is 2, and an empty alpha gives 0.
-     */
-    private static <K,V> int countCommonKeys(Map<K,V> alpha,Map<K,V> beta){
-        int count = 0 ;
-
-        for(Map.Entry<K,V> entry : alpha.entrySet()){
-            if(beta.containsKey(entry.getKey()))
-                count ++ ;
-        }
-
-        return count;
     }
 
     /**
